The encode and decode wrappers only accept and return strings. A caller with a binary payload, such as a compressed body or a packed struct, has to push it through a String first. Any byte sequence that is not valid UTF-8 is silently replaced on the way, so the data does not survive the round trip.

Please let callers encode a byte array to the same URL-safe text and get a byte array back, in the keyed, keyless and token forms. Null should stay null and empty should stay empty. The existing string methods must give exactly the results they give today.

The work these wrappers do is byte work from end to end. The native routines ab and ae both take a byte array and hand one back, and Base64 sits between bytes and text. Only the outermost step on each side involves a String: value.getBytes() going in, and new String(result, StandardCharsets.UTF_8) coming out. That outer step suits text parameters and is wrong for anything else.

The loss is easy to show. Take the four bytes 0x89 0x50 0x4E 0x47. To use encryptWithKey, a caller first has to build a String from them. Read as UTF-8, 0x89 cannot start a character, so it becomes U+FFFD, followed by "PNG". When the wrapper then calls getBytes() with UTF-8 as the default charset, ab receives 0xEF 0xBF 0xBD 0x50 0x4E 0x47. That is six bytes instead of four, and the original first byte cannot be recovered. Nothing throws, so the damage only shows up later in whatever reads the payload.

The decoding side has the same problem independently. Suppose the peer encodes binary data correctly and ab returns 0xFF 0x00 in mode 3. decryptWithKey builds a String from that, and the caller sees U+FFFD followed by U+0000. Turning it back into bytes gives 0xEF 0xBF 0xBD 0x00. So fixing only the encoding direction would not help; both directions need a form that never passes the payload through a charset.

One workaround is for the caller to Base64-encode the binary data before handing it over as a String. That survives, but the payload is then Base64-encoded twice, which grows it by about a third once more, and the other end has to know about the extra layer. Another is to read the bytes as ISO-8859-1 so that every byte maps to a character. That fails here, because getBytes() would write every character above 0x7F as two bytes under UTF-8. Neither is something I want callers to invent for themselves.

So I want byte-level methods that run the existing steps, with the string methods resting on them. encryptBytesWithKey takes the payload and the key, calls ab with mode 2 and returns the URL-safe text. decryptBytesWithKey takes that text, undoes the character swap, Base64-decodes, calls ab with mode 3 and returns what ab returns. encryptBytesUrlSafe and decryptBytesUrlSafe do the same through ae, which takes no key argument. The keyless pair passes a null key, just as encryptWithoutKey and decryptWithoutKey do.

I considered overloading the current names by parameter type. That works badly on the encoding side: a call such as encryptWithKey(null, key) with a literal null would match both a String and a byte array parameter, and would stop compiling. On the decoding side it is not possible at all, because both forms take a String and differ only in return type. Separate names with Bytes in them avoid both problems and keep the two directions looking alike.

With two forms per direction, the Base64 and character-swap code would appear even more often than it does now. It is already written out in generateToken, in encryptWithKey and in encryptUrlSafe, and its reverse in both decoders. I move it into two private helpers, toUrlSafe and fromUrlSafe. The helpers keep the NO_WRAP flag, the same replacements and the '=' padding, so the text format does not shift. If the native routine yields 0xFB 0xFF, Base64 gives "+/8=" and the result is "-_8=", both before and after.

The string methods must not change in what they return. encryptWithKey still does its own check for null and empty input and still returns value itself in those cases. For "id=7" it still calls getBytes(), and ab still receives 0x69 0x64 0x3D 0x37 with mode 2 and the same key bytes. decryptWithKey still ends by reading the native result as UTF-8; the bytes simply arrive from decryptBytesWithKey instead of from a local variable. encryptUrlSafe and decryptUrlSafe follow the same pattern with ae.

For the new methods I follow the convention the string methods already set. Null gives null in both directions. An empty array encodes to an empty string, and an empty string decodes to an empty array, so an empty payload round-trips without the native routine being called at all. Since input and output types differ, returning the argument unchanged is not an option, which is why each guard has to pick between null and the empty value of the other type.

The key stays a String in the byte methods. Only the payload is binary here, and keeping the same key type and the same key.getBytes() conversion means text encoded through encryptWithKey can be decoded through decryptBytesWithKey with the same key, and the reverse. That matters when one side of an exchange moves to the byte form before the other does. A byte array key would be a separate feature with its own questions, so I leave it alone.

Failure behaviour deserves a look. Malformed Base64 still makes Base64.decode throw its IllegalArgumentException from within the decoders, and I do not catch it. If a native routine ever returned null, the encoders would still fail inside Base64.encode and the string decoders would still fail while building the String. The byte decoders would hand that null straight to the caller. I accept that, because they are meant to return the native result as it is, and inventing an exception there would be a policy the string methods do not have.

One thing has to be checked rather than assumed: that ab and ae honour the array length and do not stop at a zero byte. Their signatures take a byte array, so they are probably length-aware, but text payloads seldom contain 0x00 and would not have exposed a mistake. A payload with a zero in the middle is therefore the first case to try on a device.

A few comments need to move with the code. The header says every method that takes a string returns null or empty input unchanged, which would be wrong for a decoder that takes a String and returns an array, so I reword it to cover both forms. The remark about mode 3 being the counterpart of the mode 2 call should point at encryptBytesWithKey, where that call will live. The padding example belongs beside toUrlSafe.

The tests need to run where the native library loads, so they are instrumented tests. They should round-trip an array holding all 256 byte values through each of the three pairs and compare the arrays exactly, then do the same with a payload containing 0x00 in the middle. They should pin null and empty input in both directions. Finally they should cross the two forms: encode "id=7" with encryptWithKey, decode it with decryptBytesWithKey under the same key, and expect its four UTF-8 bytes, then go the other way round. That last check shows that both forms speak the same text format.

@@ -2,8 +2,9 @@
  * Wraps a native library's byte routines to turn strings into URL-safe Base64 text and back.
  * Encoding calls a native routine with mode 2, Base64-encodes the result without line wraps, then
  * swaps '+' for '-' and '/' for '_'. Decoding reverses the swap, Base64-decodes, calls the same
- * routine with mode 3 and reads the bytes as UTF-8. Every method that takes a string returns null
- * or empty input unchanged.
+ * routine with mode 3 and reads the bytes as UTF-8. The methods with Bytes in their name run the
+ * same steps on byte arrays, for payloads that are not text. Every wrapper that takes a payload
+ * gives null for null input and an empty result for empty input.
  */
 package app.crypto2;
 
@@ -36,8 +37,7 @@
         // Passes mode 0, which neither the encoding path (2) nor the decoding path (3) uses. The
         // bytes are then made URL-safe the same way the encrypt methods do it.
         byte[] bytes = aa(0);
-        String b64 = new String(Base64.encode(bytes, Base64.NO_WRAP), StandardCharsets.UTF_8);
-        return b64.replace('+', '-').replace('/', '_');
+        return toUrlSafe(bytes);
     }
 
     /**
@@ -53,6 +53,20 @@
         return value;
     }
 
+    // Example: bytes 0xFB 0xFF encode to "+/8=", which becomes "-_8=". The '=' padding is kept.
+    private static String toUrlSafe(byte[] bytes) {
+        return new String(Base64.encode(bytes, Base64.NO_WRAP), StandardCharsets.UTF_8)
+                .replace('+', '-')
+                .replace('/', '_');
+    }
+
+    // Undoes the '-' and '_' substitution so the standard Base64 decoder accepts the text.
+    // Padding was never stripped, so none needs restoring.
+    private static byte[] fromUrlSafe(String text) {
+        String normalized = text.replace('-', '+').replace('_', '/');
+        return Base64.decode(normalized.getBytes(), Base64.NO_WRAP);
+    }
+
     public static void setFlag(boolean flag) {
         ac(flag);
     }
@@ -62,17 +76,22 @@
      */
     public static String encryptWithKey(String value, String key) {
         if (value != null && !value.isEmpty()) {
-            // A null key reaches the native routine as a null array, which is how
-            // encryptWithoutKey and decryptWithoutKey call it.
-            byte[] keyBytes = key != null ? key.getBytes() : null;
-            byte[] encrypted = ab(value.getBytes(), 2, keyBytes);
-            // Example: encrypted bytes 0xFB 0xFF encode to "+/8=", which becomes "-_8=". The '='
-            // padding is kept.
-            return new String(Base64.encode(encrypted, Base64.NO_WRAP), StandardCharsets.UTF_8)
-                    .replace('+', '-')
-                    .replace('/', '_');
+            return encryptBytesWithKey(value.getBytes(), key);
         }
         return value;
+    }
+
+    /**
+     * Encrypt a byte payload with key.
+     */
+    public static String encryptBytesWithKey(byte[] data, String key) {
+        if (data == null || data.length == 0) {
+            return data == null ? null : "";
+        }
+        // A null key reaches the native routine as a null array, which is how the methods
+        // without a key call it.
+        byte[] keyBytes = key != null ? key.getBytes() : null;
+        return toUrlSafe(ab(data, 2, keyBytes));
     }
 
     /**
@@ -80,17 +99,22 @@
      */
     public static String decryptWithKey(String value, String key) {
         if (value != null && !value.isEmpty()) {
-            // Undoes the '-' and '_' substitution so the standard Base64 decoder accepts the text.
-            // Padding was never stripped, so none needs restoring.
-            String normalized = value.replace('-', '+').replace('_', '/');
-            byte[] data = Base64.decode(normalized.getBytes(), Base64.NO_WRAP);
-            byte[] keyBytes = key != null ? key.getBytes() : null;
-            // Mode 3 is the decoding counterpart of the mode 2 call in encryptWithKey, with the
-            // key bytes built the same way.
-            byte[] result = ab(data, 3, keyBytes);
-            return new String(result, StandardCharsets.UTF_8);
+            return new String(decryptBytesWithKey(value, key), StandardCharsets.UTF_8);
         }
         return value;
+    }
+
+    /**
+     * Decrypt to a byte payload with key.
+     */
+    public static byte[] decryptBytesWithKey(String value, String key) {
+        if (value == null || value.isEmpty()) {
+            return value == null ? null : new byte[0];
+        }
+        // Mode 3 is the decoding counterpart of the mode 2 call in encryptBytesWithKey, with the
+        // key bytes built the same way.
+        byte[] keyBytes = key != null ? key.getBytes() : null;
+        return ab(fromUrlSafe(value), 3, keyBytes);
     }
 
     /**
@@ -101,6 +125,13 @@
     }
 
     /**
+     * Encrypt a byte payload without key.
+     */
+    public static String encryptBytesWithoutKey(byte[] data) {
+        return encryptBytesWithKey(data, null);
+    }
+
+    /**
      * Decrypt without key.
      */
     public static String decryptWithoutKey(String value) {
@@ -108,18 +139,32 @@
     }
 
     /**
+     * Decrypt to a byte payload without key.
+     */
+    public static byte[] decryptBytesWithoutKey(String value) {
+        return decryptBytesWithKey(value, null);
+    }
+
+    /**
      * Encrypt token (URL safe).
      */
     public static String encryptUrlSafe(String value) {
         if (value != null && !value.isEmpty()) {
-            // Same encoding pipeline as encryptWithKey, but through the key-less native routine
-            // ae.
-            byte[] encrypted = ae(value.getBytes(), 2);
-            return new String(Base64.encode(encrypted, Base64.NO_WRAP), StandardCharsets.UTF_8)
-                    .replace('+', '-')
-                    .replace('/', '_');
+            return encryptBytesUrlSafe(value.getBytes());
         }
         return value;
+    }
+
+    /**
+     * Encrypt a byte payload (URL safe).
+     */
+    public static String encryptBytesUrlSafe(byte[] data) {
+        if (data == null || data.length == 0) {
+            return data == null ? null : "";
+        }
+        // Same encoding pipeline as encryptBytesWithKey, but through the key-less native routine
+        // ae.
+        return toUrlSafe(ae(data, 2));
     }
 
     /**
@@ -127,11 +172,18 @@
      */
     public static String decryptUrlSafe(String value) {
         if (value != null && !value.isEmpty()) {
-            String normalized = value.replace('-', '+').replace('_', '/');
-            byte[] data = Base64.decode(normalized.getBytes(), Base64.NO_WRAP);
-            byte[] result = ae(data, 3);
-            return new String(result, StandardCharsets.UTF_8);
+            return new String(decryptBytesUrlSafe(value), StandardCharsets.UTF_8);
         }
         return value;
     }
+
+    /**
+     * Decrypt to a byte payload (URL safe).
+     */
+    public static byte[] decryptBytesUrlSafe(String value) {
+        if (value == null || value.isEmpty()) {
+            return value == null ? null : new byte[0];
+        }
+        return ae(fromUrlSafe(value), 3);
+    }
 }
